Code that needs to know whether an organization has a parent must compare getParent_id() against the literal -999999 by hand. This is easy to get wrong, for example by testing against 0. The class should name its unset-id value and answer the parent question itself.

Every long id field in this class, including parent_id, starts at -999999, which is produced by Long.parseLong("-999999"). The class comment says so plainly, and the getOrg_id comment tells callers that a test for an unset id has to compare against that number. Nothing in the class names the value or offers such a test. Each caller that walks the organization tree, or decides whether an org is top-level, therefore repeats a magic number. The getParent_id comment already notes that the tree link is a bare id, which makes "is there a link at all" the first question any tree walk asks.

I want to expose the sentinel as a public constant, UNSET_ID, equal to -999999L, and add a hasParent() method that compares parent_id against it. I am leaving the field initializers as they are. Rewriting all six of them would touch many unrelated lines, and the values stay identical either way. I am deliberately not calling the method isRoot or getHasParent. Whether a parent_id of 0 or -1 means "root" in the stored data is a matter of data convention, and this class does not decide it. An is/get prefix would also probably lead bean-property mapping, which BaseObject subclasses likely go through, to see a new column-like property. The plain name hasParent avoids both problems. A static constant is not a bean property, so it is safe in that respect too.

For a fresh object, new Sm_Org().hasParent() returns false, because parent_id is still -999999. After setParent_id(0) it returns true: 0 is an ordinary id value for these fields, exactly as the org_id comment states. Today a caller gets the same answers only by writing getParent_id() != -999999 itself. Someone who writes getParent_id() != 0 gets the wrong result for both cases. Calling setParent_id(-999999) explicitly makes hasParent() false again, which is consistent with the sentinel meaning "not set".

A test should pin down three things: the default false, true for 0, and true for an ordinary positive id. It should also check that UNSET_ID equals what the getters return on a new instance. No existing getter or setter changes behaviour.

@@ -14,6 +14,11 @@
 */
 public class Sm_Org extends BaseObject {
     /**
+    * 未赋值ID的默认值. Equal to the -999999 that every long id field below starts with.
+    */
+    public static final long UNSET_ID = -999999L;
+    
+    /**
     * 组织ID. O对应数据类型long.
     */
     private long org_id = Long.parseLong("-999999");
@@ -204,6 +209,15 @@
         this.parent_id = parent_id;
     }
     
+    /**
+     * Tells whether a parent id has been given. Only UNSET_ID counts as missing, so a parent id
+     * of 0 counts as present, and no check is made that such an org exists. The name avoids
+     * the is/get prefix so bean mapping does not treat it as a property.
+     */
+    public boolean hasParent() {
+        return parent_id != UNSET_ID;
+    }
+    
     public long getRegion_id() {
         return region_id;
     }
